The backup writer can only record string and int preferences, but the restore side already understands booleans ("B"), longs ("L") and floats ("F"). Any setting stored as one of those types cannot be put into a backup today. Calling the string writer on such a key fails, because the preferences throw when the stored type differs.

The writer should be able to record boolean, long and float preferences in the same line form the reader parses. It should also be able to record a key whose type the caller does not know. Nothing that callers get today should change.

The codec has two halves that do not match. On the reading side, `applyPreferenceLine` accepts five type letters. "S" is put as a string. "B" becomes true for "Y" and false for anything else. "I", "L" and "F" are parsed with `Integer.parseInt`, `Long.parseLong` and `Float.parseFloat`. On the writing side there are only `addStringKey` and `addIntKey`. Each reads one value from `prefs` and appends "key:S=value" or "key:I=value" plus a newline to the buffer returned by `getBuffer("DATA")`. So three of the five formats the reader handles can never be produced by this class.

This is more than an inconvenience. The app keeps task data through `addStringKey("TASKS")`, `addIntKey("NEXT_TASK_ID", 1)` and similar calls. As soon as a boolean or float setting needs to go into the backup, there is no proper call for it. Reaching for `addStringKey` does not degrade gracefully. `SharedPreferences.getString` is documented to throw `ClassCastException` when the stored preference is not a string. The backup would then break in the middle, with part of the DATA buffer already filled.

The wanted outcome follows directly from the reader. I will add `addBooleanKey`, `addLongKey` and `addFloatKey`, shaped like `addIntKey`: a key and a default that is written when the key is absent. Each emits exactly the form the matching branch of `applyPreferenceLine` parses. Booleans are written as "Y" or "N". The reader treats everything other than "Y" as false, so "N" is the natural counterpart and reads clearly in the hex-decoded text. Longs and floats use Java's default decimal text. `Long.parseLong` reads back the exact long. `Float.toString` output parsed by `Float.parseFloat` gives back the same float, including "NaN" and "Infinity". So a write followed by a restore returns the original value.

I also want a writer for callers that only have a key name. Keys such as "COMMENT_" plus a task id are built at run time, and the caller should not need to track each value's type. `addKey(String)` looks the key up in `prefs.getAll()` and dispatches on the runtime class: String, Integer, Boolean, Long or Float. Anything else is rejected. That covers a string set, which `applyPreferenceLine` has no letter for, and an absent key, which has no type to name. In those cases nothing is appended and the method returns false, so the caller can tell the key was skipped. I prefer this to writing a guessed type, because a wrong letter would restore a value of the wrong type.

One alternative the file suggests is to keep copying the existing pattern: fetch the builder, read the value, and concatenate `str + ":X=" + value + "\n"` in every method. With five typed writers and one dispatching writer, that would be six copies of the framing string. A typo in one copy would silently produce lines the reader drops. I will add one private `appendLine(key, type, value)` that writes `key + ":" + type + "=" + value + "\n"` into `getBuffer("DATA")`, and route all writers through it. That includes `addStringKey` and `addIntKey`.

That refactor must not change their output, since existing backups and restores rely on it. For `addStringKey` the old text was `str + ":S=" + value+"\n"` and the new text is `str + ":" + "S" + "=" + value + "\n"`, which is the same string. For `addIntKey`, concatenating an int gives the same characters as the `toString` form. Their signatures, defaults and target buffer stay as they are. So calls like `helper.addIntKey("NEXT_TASK_ID", 1)` produce the same bytes, and the CRC in `buildBackup` comes out the same for the same data.

Two quick examples. Suppose "SOUND_ON" holds true. Today the only way to reach it is `addStringKey("SOUND_ON")`, which throws from `getString`. After the change, `addBooleanKey("SOUND_ON", false)` appends "SOUND_ON:B=Y\n". On restore, the trimmed line has '=' at index 10, which passes the `< 3` guard. The split on ':' yields exactly two parts, "SOUND_ON" and "B". The value "Y" leads to `putBoolean("SOUND_ON", true)`.

Second example: "ZOOM" holds 1.5f. `addKey("ZOOM")` finds a Float in `getAll()` and appends "ZOOM:F=1.5\n". The reader takes the "F" branch and calls `putFloat("ZOOM", 1.5f)`. If "ZOOM" is absent, `addKey` returns false and the DATA buffer is unchanged. `addFloatKey("ZOOM", 1.0f)` would instead append "ZOOM:F=1.0".

The edge cases mostly come from the line format, which I am not changing. A key containing ':' still produces a line the reader drops, because its split gives more than two parts. That is true of the existing writers too, and I leave it alone rather than change the stored format. String values containing a newline would still split across lines. None of the new typed writers can produce an empty value, so the reader's "only strings may be empty" rule never skips them.

With `addKey`, an empty stored string is written as "key:S=" and restored as an empty string, which matches what `addStringKey` already does. One difference from `addStringKey` is worth stating in the method's comment: for a missing key, `addStringKey` still writes "key:S=", while `addKey` writes nothing. A restore then leaves that key untouched instead of setting it to an empty string.

`addKey` calls `prefs.getAll()`, which copies the whole map on each call. For the handful of keys this app backs up that is acceptable. It is still a reason to keep the typed writers as the direct path when the type is known. Like the rest of the class, the new methods assume `prefs` and `blocks` were set before use. I do not add null guards, in keeping with the constructor note.

Several comments need updating so they stay true. The header currently says only `addStringKey` and `addIntKey` append lines "to named buffers"; it should list all the writers and say they write to the DATA buffer. The `prefs` field gets a short note that the writers read from it, and that `addKey` goes through `getAll()`. In `applyPreferenceLine`, the boolean comment should say the writers emit "Y" or "N". The numeric comment should note that what the writers emit parses back to the same value.

For tests, I would run each new writer against a preferences instance and take the DATA buffer. Splitting it on newlines and feeding each line through `applyPreferenceLine` into a fresh editor should reproduce the original typed values, including a negative long, a float like 0.1f, NaN, and both boolean states. `addKey` should be pinned for each supported type, and for a string set and a missing key, which must return false and leave the buffer empty. A regression check should confirm that `addStringKey` and `addIntKey` still produce byte-identical lines, both for present keys and for absent keys with a default.

@@ -1,6 +1,8 @@
 /*
- * Writes SharedPreferences out as a framed text backup and reads entries back. addStringKey and
- * addIntKey append "key:TYPE=value" lines to named buffers in blocks. buildBackup turns each
+ * Writes SharedPreferences out as a framed text backup and reads entries back. addStringKey,
+ * addIntKey, addBooleanKey, addLongKey and addFloatKey append "key:TYPE=value" lines to the DATA
+ * buffer in blocks, and addKey does the same for a key of any type that applyPreferenceLine can
+ * read back. buildBackup turns each
  * requested buffer into a block: a header line is prepended, the text is hex-encoded, tokens are
  * swapped for markers, and the result is framed with a tag and a CRC32. applyPreferenceLine writes
  * one such line into an editor, and extractTag reads framed text from text. The constructor sets
@@ -26,6 +28,10 @@
      * keeps its map of verified blocks in it.
      */
     public Object contextProvider;
+    /**
+     * Source of the values written by the add methods. addKey reads it through getAll() to learn
+     * the stored type of a key.
+     */
     public SharedPreferences prefs;
     /**
      * Maps a tag to its StringBuilder. getBuffer fills it lazily, so it must be non-null first.
@@ -77,7 +83,8 @@
         if (value.equals("")) return;
 
         if (type.equals("B")) {
-            // Any value other than "Y", such as "N" or "yes", stores false.
+            // addBooleanKey and addKey write "Y" or "N". Any value other than "Y", such as "N" or
+            // "yes", stores false.
             if (value.equals("Y")) {
                 editorJsonPrf.putBoolean(key, true);
             } else {
@@ -85,7 +92,8 @@
             }
         } else if (type.equals("I")) {
             // Unparsable numbers and unknown type letters are skipped silently, without touching
-            // the key.
+            // the key. Numbers written by addIntKey, addLongKey, addFloatKey and addKey use the
+            // default decimal text, which these parsers read back to the same value.
             try {
                 editorJsonPrf.putInt(key, Integer.parseInt(value));
             } catch (Exception e) {
@@ -203,22 +211,73 @@
         return (StringBuilder) hashMap.get(str);
     }
 
+    // Appends one "key:TYPE=value" line to the DATA buffer, the form applyPreferenceLine reads.
+    private void appendLine(String key, String type, String value) {
+        getBuffer("DATA").append(key + ":" + type + "=" + value + "\n");
+    }
+
     public void addStringKey(String str) {
-        StringBuilder bufData = getBuffer("DATA");
         SharedPreferences s = prefs;
         // A missing key is written as "key:S=". applyPreferenceLine restores it as an empty
         // string.
         String value = s.getString(str, "");
-        bufData.append(str + ":S=" + value+"\n");
+        appendLine(str, "S", value);
     }
 
     public void addIntKey(String str, int defaultValue) {
-        StringBuilder bufApp = getBuffer("DATA");
         SharedPreferences s = prefs;
         // When the key is absent, defaultValue is written, in the "I" form that
         // applyPreferenceLine parses back.
         int value = s.getInt(str, defaultValue);
-        bufApp.append(str + ":I=" + value + "\n");
+        appendLine(str, "I", value + "");
+    }
+
+    public void addBooleanKey(String str, boolean defaultValue) {
+        SharedPreferences s = prefs;
+        // When the key is absent, defaultValue is written. true becomes "Y" and false "N", which
+        // applyPreferenceLine maps back to the same boolean.
+        boolean value = s.getBoolean(str, defaultValue);
+        appendLine(str, "B", value ? "Y" : "N");
+    }
+
+    public void addLongKey(String str, long defaultValue) {
+        SharedPreferences s = prefs;
+        // When the key is absent, defaultValue is written, in the "L" form that
+        // applyPreferenceLine parses back.
+        long value = s.getLong(str, defaultValue);
+        appendLine(str, "L", value + "");
+    }
+
+    public void addFloatKey(String str, float defaultValue) {
+        SharedPreferences s = prefs;
+        // When the key is absent, defaultValue is written. The default float text, including
+        // "NaN" and "Infinity", parses back to the same value.
+        float value = s.getFloat(str, defaultValue);
+        appendLine(str, "F", value + "");
+    }
+
+    /**
+     * Appends a line for a key whose type the caller does not know, using the type of the value
+     * stored in prefs. Unlike addStringKey, a missing key writes nothing. Returns false, leaving
+     * the DATA buffer unchanged, when the key is absent or holds a type that applyPreferenceLine
+     * cannot read back, such as a string set.
+     */
+    public boolean addKey(String str) {
+        Object stored = prefs.getAll().get(str);
+        if (stored instanceof String) {
+            appendLine(str, "S", (String) stored);
+        } else if (stored instanceof Integer) {
+            appendLine(str, "I", stored.toString());
+        } else if (stored instanceof Boolean) {
+            appendLine(str, "B", ((Boolean) stored).booleanValue() ? "Y" : "N");
+        } else if (stored instanceof Long) {
+            appendLine(str, "L", stored.toString());
+        } else if (stored instanceof Float) {
+            appendLine(str, "F", stored.toString());
+        } else {
+            return false;
+        }
+        return true;
     }
 
 }
